A long press hands the browser a HitTestResult whose type is a bare number explained only in a comment, and whose details sit in an untyped object. Every reader has to know the numbers, pick the right class and cast, and cope when an engine supplies only the extra string. Nothing keeps type and data in agreement either. The result should itself tell whether a picture, link, text input or button was hit, and give the picture's address and bytes and the link's address and title. Engines should be able to report a consistent hit in one step. Existing setters, getters and data classes must keep working.

HitTestResult today is three private fields with a setter and a getter each. The meaning of the type lives in the class comment: 0 unknown, 5 image, 7 anchor, 8 image inside an anchor, 9 text input, 10 button. No constant stands for any of them, so code that wants to know whether a picture was hit has to compare against literals copied out of a comment.

The details are harder still. getData() returns Object, and the comment says it holds an ImageData, ImageAnchorData or AnchorData for the image and anchor types. The same fact has a different home in each: a link's address is mAHref in ImageAnchorData and mAnchorUrl in AnchorData, while a picture's address is mPicUrl in two classes that have no common parent. The context menu code already casts the object to ImageAnchorData to reach mRawData, which is exactly the knowledge I want to move into the result.

The third difficulty is the system engine. The comment says it passes its own WebView.HitTestResult codes. The platform's result carries a type and an extra string but no data object, so a result filled from it probably has mData null. A reader that only knows the data classes then finds nothing, although the address is sitting in the extra.

I therefore want the result to answer the questions directly. Four predicates say what was hit: isPicture, isLink, isTextInput and isButton. Four readers give the details: getPictureUrl, getPictureData, getLinkUrl and getLinkTitle. They are ordinary methods on the nested class, so they ask nothing of the engines. Putting new methods on IX5WebView itself would be the wrong place, because the adapter's AndroidWebView implements that interface and would stop compiling.

One tempting alternative is to let ImageAnchorData extend ImageData, or to give all three a shared parent, so that a single cast suffices. I am leaving that alone. If any caller tests with instanceof ImageData before ImageAnchorData, a picture inside a link would suddenly take the plain picture branch. The classes keep their names, their public fields and their inner, non-static nature, so result.new ImageData() and the existing casts still work.

The type has to be the authority. The fields are set one at a time, so a result can carry a data object that does not belong to its type. Suppose setType(8) and setData with an ImageAnchorData are followed by setType(9). Now getData() still returns the ImageAnchorData, and a reader who looks at the object alone believes a picture was hit. With the new readers, isPicture() is false for 9, so getPictureUrl() and getPictureData() return null and isTextInput() is true. getData() itself goes on returning the old object, since its contract is unchanged.

When the type does allow an answer, a data object of a fitting class comes first and is trusted even if the field in it is null. I considered falling back to the extra whenever the field is null, but an engine that supplies its own data may use the extra differently, and a guessed address is worse than an honest null. The extra only steps in when there is no fitting data object.

The extra needs care for type 8. On the platform, the extra for an image inside an anchor is the picture's address, not the link's. Take type 8, extra "pic.png" and no data object. The present getters give 8, "pic.png" and null, and the reader must know which address that string is. The new getPictureUrl() returns "pic.png", while getLinkUrl() returns null and isLink() stays true. So a null link address does not mean there is no link, and the comment has to say so.

For the plain anchor, type 7 with extra "next.html" and no data, getLinkUrl() returns "next.html" and getPictureUrl() returns null. If the engine also supplies an AnchorData with mAnchorUrl "next.html" and a title, the address comes from that object and getLinkTitle() has something to return. ImageAnchorData has no title field, so a linked picture always answers null there.

The writing side deserves the same treatment, because the field comment admits that nothing checks the data against the type. I add setImageHit, setImageAnchorHit and setAnchorHit, each of which builds its own data object and sets type, extra and data together. They put the same address in the extra as the platform would, so anyone reading getExtra() gets a familiar value. setHitWithoutData covers text inputs, buttons and any platform code that comes with just an extra, and clear() returns the result to its starting state. All five go through one private method, so no field can be left over from an earlier hit.

I do not want setType or setData to start rejecting mismatches or resetting the other fields. Engines call them in an order I would have to check, and a setType that wiped the data would break one that sets the data first. They remain plain assignments, and their comment points to the combined methods instead.

For the constants I use the platform's own names, such as SRC_ANCHOR_TYPE for 7 and SRC_IMAGE_ANCHOR_TYPE for 8. The platform has a separate, older ANCHOR_TYPE with another value, so calling 7 by that shorter name would invite a mix-up. The numeric values are the documented ones. BUTTON_TYPE is 10, which I describe as a code of this interface and not as a platform one. Platform codes with no constant here, for instance phone numbers, make every predicate false, and their text stays available through getExtra().

The raw bytes are handed over without copying. The fields are public arrays already, so a defensive copy would protect nothing and would duplicate a picture in memory on every long press. The comments should say that the array is shared.

A test should pin down each type against each shape of data: 5, 7 and 8 with their own data object, the same three with only an extra, and 0, 9 and 10 with a leftover ImageAnchorData, where all four readers must return null. It should check that type 8 without data gives a picture address and a null link address, that a fitting data object with a null mPicUrl is not overridden by the extra, and that setAnchorHit after setImageHit leaves no picture behind. Finally, the old route of setType, setExtra and setData followed by the three getters should give back exactly what was put in.

@@ -1,7 +1,8 @@
 /*
  * Engine-neutral facade for a web page view: loading and navigation, key and touch forwarding,
  * drawing and snapshots, text selection, history access and callback registration. The nested
- * types are the data it exchanges: HitTestResult for long presses, PaintRequest and PaintResult
+ * types are the data it exchanges: HitTestResult for long presses, which also answers what was
+ * hit and which picture or link address belongs to it, PaintRequest and PaintResult
  * for history-entry pictures returned through a Message, WebViewTransport for new windows, and
  * listener interfaces for paint and gesture events. queryInterface gives typed access to further
  * interfaces of the engine object.
@@ -35,19 +36,43 @@
 public interface IX5WebView {
 
 	/**
-	 * What lies under a long press. Type codes: 0 unknown, 5 image, 7 anchor, 8 image inside an
-	 * anchor, 9 text input, 10 button; the system engine passes its own WebView.HitTestResult codes.
-	 * getData() holds an ImageData, ImageAnchorData or AnchorData for the image and anchor types.
+	 * What lies under a long press. The type is one of the codes below; the system engine passes
+	 * its own WebView.HitTestResult codes, which share the values 0, 5, 7, 8 and 9 and include
+	 * some that have no constant here.
+	 *
+	 * Readers ask isPicture(), isLink(), isTextInput() and isButton() what was hit, and
+	 * getPictureUrl(), getPictureData(), getLinkUrl() and getLinkTitle() for the details. These
+	 * work with and without a data object. getData() holds an ImageData, ImageAnchorData or
+	 * AnchorData for the image and anchor types when the engine supplies one.
 	 */
 	public static class HitTestResult {
-		/**
-		 * Starts at 0, the unknown code, until setType is called.
-		 */
-		private int mType;
+		/** Nothing the engine has a name for. */
+		public static final int UNKNOWN_TYPE = 0;
+		/** A picture outside any link. */
+		public static final int IMAGE_TYPE = 5;
+		/** A link without a picture under the finger. */
+		public static final int SRC_ANCHOR_TYPE = 7;
+		/** A picture inside a link. */
+		public static final int SRC_IMAGE_ANCHOR_TYPE = 8;
+		/** A text input. */
+		public static final int EDIT_TEXT_TYPE = 9;
+		/** A button; a code of this interface, not one of the system engine. */
+		public static final int BUTTON_TYPE = 10;
+
+		/**
+		 * Starts at UNKNOWN_TYPE until a hit is set. It alone decides what kind of element was
+		 * hit; mData and mExtra only supply the details.
+		 */
+		private int mType = UNKNOWN_TYPE;
+		/**
+		 * By the system engine's convention the picture's address for both image types and the
+		 * link's address for a plain anchor; for other types whatever the engine puts there.
+		 */
 		private String mExtra;
 		/**
-		 * mExtra and mData start null; setters fill them, and nothing checks that the data object
-		 * matches the type.
+		 * mExtra and mData start null. setType, setExtra and setData fill one field each and do
+		 * not check that the data object matches the type; the methods that set a whole hit keep
+		 * the three in agreement.
 		 */
 		private Object mData;
 
@@ -56,21 +81,89 @@
 		 * created as result.new ImageData().
 		 */
 		public class ImageData {
+			/** Address of the picture. */
 			public String mPicUrl;
+			/** Bytes of the picture, or null when the engine did not supply them. */
 			public byte[] mRawData;
 		}
 
+		/** Details of a picture inside a link; it has no title of the link. */
 		public class ImageAnchorData {
+			/** Address of the picture. */
 			public String mPicUrl;
+			/** Address the surrounding link points to. */
 			public String mAHref;
+			/** Bytes of the picture, or null when the engine did not supply them. */
 			public byte[] mRawData;
 		}
 
+		/** Details of a link without a picture. */
 		public class AnchorData {
+			/** Address the link points to. */
 			public String mAnchorUrl;
+			/** Title of the link, or null when the engine did not supply it. */
 			public String mAnchorTitle;
 		}
 
+		/**
+		 * Reports a picture outside any link. rawData may be null; it is kept, not copied.
+		 */
+		public void setImageHit(String picUrl, byte[] rawData) {
+			ImageData data = new ImageData();
+			data.mPicUrl = picUrl;
+			data.mRawData = rawData;
+			setHit(IMAGE_TYPE, picUrl, data);
+		}
+
+		/**
+		 * Reports a picture inside a link to href. rawData may be null; it is kept, not copied.
+		 */
+		public void setImageAnchorHit(String picUrl, String href, byte[] rawData) {
+			ImageAnchorData data = new ImageAnchorData();
+			data.mPicUrl = picUrl;
+			data.mAHref = href;
+			data.mRawData = rawData;
+			setHit(SRC_IMAGE_ANCHOR_TYPE, picUrl, data);
+		}
+
+		/**
+		 * Reports a link without a picture. title may be null.
+		 */
+		public void setAnchorHit(String url, String title) {
+			AnchorData data = new AnchorData();
+			data.mAnchorUrl = url;
+			data.mAnchorTitle = title;
+			setHit(SRC_ANCHOR_TYPE, url, data);
+		}
+
+		/**
+		 * Reports a hit that comes with no data object: a text input, a button, or any code of
+		 * the system engine together with its extra.
+		 */
+		public void setHitWithoutData(int type, String extra) {
+			setHit(type, extra, null);
+		}
+
+		/**
+		 * Back to the state of a new result: unknown type, no extra, no data.
+		 */
+		public void clear() {
+			setHit(UNKNOWN_TYPE, null, null);
+		}
+
+		/**
+		 * Replaces all three fields, so that nothing of an earlier hit is left over.
+		 */
+		private void setHit(int type, String extra, Object data) {
+			mType = type;
+			mExtra = extra;
+			mData = data;
+		}
+
+		/**
+		 * Sets the type alone; extra and data keep what they held. To set a hit as a whole, use
+		 * the methods above.
+		 */
 		public void setType(int type) {
 			mType = type;
 		}
@@ -79,10 +172,36 @@
 			return mType;
 		}
 
+		/**
+		 * True for a picture, inside a link or not.
+		 */
+		public boolean isPicture() {
+			return mType == IMAGE_TYPE || mType == SRC_IMAGE_ANCHOR_TYPE;
+		}
+
+		/**
+		 * True for a link, around a picture or not. A picture inside a link is both.
+		 */
+		public boolean isLink() {
+			return mType == SRC_ANCHOR_TYPE || mType == SRC_IMAGE_ANCHOR_TYPE;
+		}
+
+		public boolean isTextInput() {
+			return mType == EDIT_TEXT_TYPE;
+		}
+
+		public boolean isButton() {
+			return mType == BUTTON_TYPE;
+		}
+
 		public void setExtra(String extra) {
 			mExtra = extra;
 		}
 
+		/**
+		 * The engine's extra as it was set. Which address it is depends on the type;
+		 * getPictureUrl and getLinkUrl sort that out.
+		 */
 		public String getExtra() {
 			return mExtra;
 		}
@@ -93,6 +212,68 @@
 
 		public Object getData() {
 			return mData;
+		}
+
+		/**
+		 * Address of the picture that was hit, or null when no picture was hit or its address is
+		 * not known. A data object with a picture answers first; without one the extra does.
+		 */
+		public String getPictureUrl() {
+			if (!isPicture()) {
+				return null;
+			}
+			if (mData instanceof ImageData) {
+				return ((ImageData) mData).mPicUrl;
+			}
+			if (mData instanceof ImageAnchorData) {
+				return ((ImageAnchorData) mData).mPicUrl;
+			}
+			return mExtra;
+		}
+
+		/**
+		 * Bytes of the picture that was hit, or null when no picture was hit or the engine did
+		 * not supply them. The array is the one in the data object, not a copy.
+		 */
+		public byte[] getPictureData() {
+			if (!isPicture()) {
+				return null;
+			}
+			if (mData instanceof ImageData) {
+				return ((ImageData) mData).mRawData;
+			}
+			if (mData instanceof ImageAnchorData) {
+				return ((ImageAnchorData) mData).mRawData;
+			}
+			return null;
+		}
+
+		/**
+		 * Address of the link that was hit, or null when no link was hit or its address is not
+		 * known. For a picture inside a link the extra is the picture's address, so without a
+		 * data object the answer is null although isLink() is true.
+		 */
+		public String getLinkUrl() {
+			if (!isLink()) {
+				return null;
+			}
+			if (mData instanceof AnchorData) {
+				return ((AnchorData) mData).mAnchorUrl;
+			}
+			if (mData instanceof ImageAnchorData) {
+				return ((ImageAnchorData) mData).mAHref;
+			}
+			return mType == SRC_ANCHOR_TYPE ? mExtra : null;
+		}
+
+		/**
+		 * Title of the link that was hit, or null when there is none; only AnchorData has one.
+		 */
+		public String getLinkTitle() {
+			if (isLink() && mData instanceof AnchorData) {
+				return ((AnchorData) mData).mAnchorTitle;
+			}
+			return null;
 		}
 	}
 
